IXTypeService lets callers check and look up an xtype by name, but reading its type ID or factory, listing its things, unregistering it and converting it accept only an int ID. Callers that know the name must fetch the ID first, and nothing on that route makes them check the name before a destructive call. Let those five operations accept xtype names too. Also offer a strict name-to-ID lookup. An unknown name should be refused with an IllegalArgumentException naming it, before anything changes. Existing methods and service implementations must keep working as they are.

The interface is uneven about how an xtype is identified. Validity can be asked by name or by ID, and getXTypeID turns a name into an ID. But getXTypeTypeID, getXTypeFactory, listXTypeThingIDs, unregisterXType and convertXType take ints only. Names are what calling code tends to hold, so the translation step lands on each caller. The security realm mechanics nest getXTypeID inside listXTypeThingIDs, and the portlet provider tests a name, fetches its ID and then unregisters that ID.

The extra step is a nuisance for the reads and a risk for the changes. The signature of getXTypeID says nothing about an unknown name: it returns an int and declares no exception. Whatever an implementation answers there, probably some marker value, goes straight into the next call unless the caller remembers isValidXType. For unregisterXType or convertXType I do not want a mistyped name to travel on as a number that no longer says where it came from.

So I want name-based variants of those five operations, all resolving the name in one strict way. That resolution is worth offering as a public method, requireXTypeID, because a caller that needs the ID for something else has the same problem. It asks isValidXType first, throws if the answer is false, and otherwise returns what getXTypeID returns. Changing getXTypeID itself to throw would be shorter, but existing callers may depend on its present answer for unknown names, so it stays untouched.

The new methods have to be default methods. This is an interface, and adding abstract ones would break every implementing class and every hand-written test double. Everything needed is already on the interface, so the bodies can be written purely in terms of it, and an implementation can still override one if it has a faster route. The cost is that the source level must be Java 8 or later, which I have to confirm in the build settings. A private helper in the interface would need Java 9, which is another reason to let the strict lookup be public.

For the failure I choose IllegalArgumentException. MetaException is the checked exception of the listing and changing methods, but the type ID and factory lookups declare no checked exception, and I want one behaviour across all five. An unknown name is also a mistake in the argument rather than a failure of the service. The variants of the three methods that declare MetaException must still declare it, since they pass through whatever the ID versions raise.

Take the name "task" and suppose its ID is 12. Today a caller has to write listXTypeThingIDs(getXTypeID("task"), 0, -1), which becomes listXTypeThingIDs(12, 0, -1). With the name variant it passes "task", 0 and -1 directly, and the same ID call is made with the same start and count. Now take the misspelling "taks", for which isValidXType answers false. Today unregisterXType(getXTypeID("taks")) hands on whatever int comes back. With the name variant, the call stops with the message "Unknown xtype: taks" and the ID version of unregisterXType is never reached.

Conversion needs a little more care because it takes two names. Both must be resolved before the ID version is called, so that a good original with a bad target does not start anything. I resolve them into two locals, original first, which also fixes which name is reported when both are wrong. If both names are the same, the ID method receives the same ID twice, exactly as it would from a caller doing the lookup by hand; I add no rule of my own for that.

Overload resolution should not trouble existing code. An int argument can never match a String parameter, so present calls keep binding to the ID methods, and a null literal could not have been passed to them before. A null name is simply left to isValidXType to judge. The comment at the top of the file describes the service as a whole, so it should mention the name variants and their exception; its sentence about which methods declare MetaException remains correct.

A test can use a small stub implementation that knows two names and records the ID calls. It should pin down that each variant forwards the resolved ID and returns the ID method's result, that start and count arrive unchanged, and that an unknown name gives an IllegalArgumentException containing that name. For unregistering and converting it should also assert that no ID call was recorded, with the conversion case run once with a bad original and once with a bad target.

@@ -4,6 +4,10 @@
  * by name or by ID. The service can also list, register, unregister and convert xtypes. The string
  * constants hold fixed xtype names. Only the listing and changing methods declare MetaException;
  * the simple lookups declare no checked exception.
+ *
+ * The type ID, factory, thing listing, unregister and convert operations also accept xtype names.
+ * Those variants are default methods that resolve each name with requireXTypeID, so they throw an
+ * IllegalArgumentException for an unknown name.
  */
 package com.talrero.portal.service.meta2;
 
@@ -45,6 +49,20 @@
 	int getXTypeID(String xTypeName);
 
 	boolean isValidXType(String xTypeName);
+
+	/**
+	 * Resolves a name as getXTypeID does, but refuses a name that isValidXType rejects.
+	 *
+	 * @throws IllegalArgumentException if the name is not that of a valid xtype
+	 */
+	default int requireXTypeID(String xTypeName)
+	{
+		if (!isValidXType(xTypeName))
+		{
+			throw new IllegalArgumentException("Unknown xtype: " + xTypeName);
+		}
+		return getXTypeID(xTypeName);
+	}
 	
 	boolean isValidXType(int xTypeID);
 
@@ -59,12 +77,27 @@
 	int getXTypeTypeID(int xTypeID);
 	
 	IThingFactory getXTypeFactory(int xTypeID);
+
+	default int getXTypeTypeID(String xTypeName)
+	{
+		return getXTypeTypeID(requireXTypeID(xTypeName));
+	}
+
+	default IThingFactory getXTypeFactory(String xTypeName)
+	{
+		return getXTypeFactory(requireXTypeID(xTypeName));
+	}
 	
 	IThingIDList getXTypesForType(int typeID) throws MetaException;
 
 	void invalidate();
 
 	IThingIDList listXTypeThingIDs(int xTypeID, int start, int count) throws MetaException;
+
+	default IThingIDList listXTypeThingIDs(String xTypeName, int start, int count) throws MetaException
+	{
+		return listXTypeThingIDs(requireXTypeID(xTypeName), start, count);
+	}
 
 	IThingID getXTypesFolderID();
 
@@ -78,5 +111,24 @@
 
 	void convertXType(int originalXTypeID, int targetXTypeID) throws MetaException;
 
+	/**
+	 * Unregisters the xtype with the given name. An unknown name is refused before any change.
+	 */
+	default void unregisterXType(String xTypeName) throws MetaException
+	{
+		unregisterXType(requireXTypeID(xTypeName));
+	}
+
+	/**
+	 * Converts between two xtypes given by name. Both names are resolved before the conversion
+	 * starts, so an unknown name is refused before any change.
+	 */
+	default void convertXType(String originalXTypeName, String targetXTypeName) throws MetaException
+	{
+		int originalXTypeID = requireXTypeID(originalXTypeName);
+		int targetXTypeID = requireXTypeID(targetXTypeName);
+		convertXType(originalXTypeID, targetXTypeID);
+	}
+
 	void invalidateClasses(String[] factoryClasses);
 }
